The clarity popup is narrowed to what a stream route offers only when a route is tapped after it has been attached. Until then it offers clarities the current route lacks: the initial combined route still shows 480P, and a route picked before attaching leaves no trace. Attaching should apply the current route's limits at once and keep the clarity already selected.

The screen also needs to choose a route from code through `selectRoute(int position)`, with the listener's indices. It must not notify the listener or dismiss the popup, should ignore the current route, and reject unknown indices with an `IllegalArgumentException`.

Each of the four click handlers does the same job by hand. It sets the selected state of `tv_cmb`, `tv_scr`, `tv_tch` and `tv_stu`, and then, if `mDefPop` is not null, calls `reset()` on it and hides the clarities the route does not offer. Only after that does it tell the listener. So the rule for which route offers which clarity exists only inside click callbacks, and nothing else can apply it.

That matters because the popup starts with a route already selected. The header says the combined route, index 0, is selected from the beginning, but `with()` only stores the reference. The handler for route 0 hides 480P, yet a user who never taps a route never triggers that handler. The initial state and the state after tapping the already selected route therefore disagree about what the combined route offers.

The second gap is order. The comment on `with()` says it must be called before the user picks a route, otherwise that choice leaves the clarity options unchanged. That is an honest warning, but it puts a burden on the caller which the class can carry itself. The selected route is known at that moment; it is simply not recorded anywhere except in the selected flags of four text views.

The third gap is that code has no way to move the popup to a route. A screen that wants to come back on the teacher stream, or to follow a change made elsewhere, would have to simulate a tap. A tap also calls the listener and dismisses the popup, which is wrong for a caller that is already switching the stream itself and only wants the popup to agree with it.

All three gaps have one cause: there is no notion of a current route apart from the click that set it. I add a field, `mPosition`, that starts at 0 to match the initial selection, and I move the selection and clarity steps into a private method, `applyRoute`. The handlers then say only which index was tapped, and their listener calls stay where they are, with the same indices and labels.

The clarity rule itself goes into one more private method, `hideUnavailableClarity`, because two callers need it in different circumstances. After a route change it must follow `reset()`, since options hidden for the previous route have to come back first. On attaching it must run without `reset()`. Keeping the hiding separate from the reset lets both cases share one statement of which route lacks what.

Why no reset in `with()`: the header notes that `reset()` makes every clarity option visible and unselected again. A freshly attached clarity popup probably has a default clarity marked, and attaching is not a reason to lose that mark. Hiding alone is enough for a popup whose options are all visible. The price is that a clarity popup already narrowed for some other route would keep those hidden options until the next route change; I accept that, because it seems an unusual way to use the class.

I considered reading the current route back from the text views with `isSelected()` instead of adding a field. That avoids a second piece of state, but it turns one integer into a chain of four questions and makes the view the source of truth. With the field, `applyRoute` is the only place that writes either of them after construction, so they cannot drift apart through taps or through calls from code.

A table of route objects holding a view, a label and a clarity set would be another route to the same result. For four fixed routes and two hide calls it feels heavier than the problem. Two conditions cover it: 480P goes for positions 0 and 1, and 720P goes for everything except position 0. The order for route 1 stays 480P first and then 720P, as its handler has it now.

Take a user who taps route 1 before `with()` is called. Today the handler finds `mDefPop` null and skips the clarity step, and the later `with()` just stores the popup, so 480P and 720P are still on offer for a route whose own comment says only 1080P is kept. With the new lines, the tap sets `mPosition` to 1, and `with()` then hides both, leaving 1080P. Take also a fresh popup that nobody has tapped: `with()` now finds `mPosition` at 0 and hides 480P, where today it hides nothing.

For calls from code, `selectRoute(2)` on a fresh popup marks `tv_tch`, clears the other three, resets the attached clarity popup and hides 720P, without touching the listener. `selectRoute(0)` in the same state returns without doing anything. That is deliberate: the limits for route 0 are already applied on attaching, and going through `reset()` again would only clear the clarity mark. A tap on the current route still resets as it does now, because I do not want to alter what taps do.

An index outside 0 to 3 is a programming mistake, and letting it through would leave all four routes unmarked and hide 720P for a route that does not exist. `selectRoute` therefore throws an `IllegalArgumentException` before changing anything, so the previous route survives. Calling it before `with()` is fine as well: the route is recorded and the views are marked, and the limits follow as soon as the clarity popup arrives. Passing null to `with()` stays harmless, since the hiding is guarded.

One consequence needs checking on the clarity side. If the default clarity there is 480P, attaching now hides an option that is also the marked one. That is probably still better than offering it, since a tap on the combined route hides it anyway, but whoever sets up the screen should confirm which clarity is used first. The same goes for `selectRoute`: it leaves no clarity marked, just as a tap does, so a caller that switches the stream must choose a clarity as it would after a tap.

Tests should pin down the table of routes and hidden clarities for all four indices, both when the route is chosen before attaching and when it is chosen after. They should also check that `with()` never calls `reset()`, that a tap still resets before hiding and then reports its index and label, and that `selectRoute` stays silent towards the listener. The indices -1 and 4 should throw and leave the earlier selection in place. The comments in the header and on `with()` have to change too, since the ordering requirement they describe no longer holds.

@@ -2,9 +2,9 @@
  * Offers four stream routes as an exclusive choice in a popup, starting with the combined route
  * (index 0) selected. Each click selects only the tapped route, reconfigures the linked
  * DefinitionPop, reports index and label to the listener, and dismisses the popup. The
- * DefinitionPop is attached with with(); until then route clicks skip the clarity step. Each
- * handler calls reset() before hiding options because reset() makes every clarity option visible
- * and unselected again.
+ * DefinitionPop is attached with with(), which narrows it to the route selected by then. A route
+ * change calls reset() before hiding options because reset() makes every clarity option visible
+ * and unselected again. selectRoute() changes the route from code, without report or dismissal.
  */
 package com.zenreren.tyjx.liveplay.view;
 
@@ -29,6 +29,11 @@
      */
     private DefinitionPop mDefPop;
 
+    /**
+     * Index of the selected route, as reported to the listener; starts at the combined route.
+     */
+    private int mPosition = 0;
+
     public LiveRoutePop(Context context) {
         super(context);
         setContentView(R.layout.pop_live_route_switch);
@@ -46,15 +51,7 @@
         tv_cmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_cmb.setSelected(true);
-                tv_scr.setSelected(false);
-                tv_tch.setSelected(false);
-                tv_stu.setSelected(false);
-                if (mDefPop != null) {
-                    mDefPop.reset();
-                    // Route 0 keeps the high and middle clarity options and hides the lower one.
-                    mDefPop.hide480P();
-                }
+                applyRoute(0);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(0, "合成画面");
                 }
@@ -65,18 +62,7 @@
         tv_scr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_cmb.setSelected(false);
-                tv_scr.setSelected(true);
-                tv_tch.setSelected(false);
-                tv_stu.setSelected(false);
-                if (mDefPop != null) {
-                    mDefPop.reset();
-                    // Route 1 hides both the lower and the middle options, leaving only the high
-                    // one.
-                    mDefPop.hide480P();
-                    //只保留1080P
-                    mDefPop.hide720P();
-                }
+                applyRoute(1);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(1, "教师桌面");
                 }
@@ -87,16 +73,7 @@
         tv_tch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_cmb.setSelected(false);
-                tv_scr.setSelected(false);
-                tv_tch.setSelected(true);
-                tv_stu.setSelected(false);
-                if (mDefPop != null) {
-                    mDefPop.reset();
-                    // Route 2 keeps the high and lower options and hides the middle one; route 3
-                    // below does the same.
-                    mDefPop.hide720P();
-                }
+                applyRoute(2);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(2, "老师");
                 }
@@ -107,15 +84,7 @@
         tv_stu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_cmb.setSelected(false);
-                tv_scr.setSelected(false);
-                tv_tch.setSelected(false);
-                tv_stu.setSelected(true);
-                if (mDefPop != null) {
-                    mDefPop.reset();
-                    //不能显示720P
-                    mDefPop.hide720P();
-                }
+                applyRoute(3);
                 if (onItemSelectedListener != null) {
                     // Indices 0 to 3 follow the order of the four route options in this popup.
                     onItemSelectedListener.onItemSelected(3, "学生");
@@ -150,10 +119,51 @@
     }
 
     /**
-     * Must be called before the user picks a route, otherwise that choice leaves the clarity
-     * options unchanged.
+     * May be called before or after a route is picked: options the current route lacks are hidden
+     * at once, without reset(), so that the clarity already selected there is kept.
      */
     public void with(DefinitionPop mDefPop) {
         this.mDefPop = mDefPop;
+        if (mDefPop != null) {
+            hideUnavailableClarity();
+        }
+    }
+
+    /**
+     * Selects a route from code, by the index the listener would report. The listener is not
+     * called and the popup is not dismissed; passing the current route changes nothing.
+     */
+    public void selectRoute(int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("Unknown route: " + position);
+        }
+        if (position != mPosition) {
+            applyRoute(position);
+        }
+    }
+
+    private void applyRoute(int position) {
+        mPosition = position;
+        tv_cmb.setSelected(position == 0);
+        tv_scr.setSelected(position == 1);
+        tv_tch.setSelected(position == 2);
+        tv_stu.setSelected(position == 3);
+        if (mDefPop != null) {
+            mDefPop.reset();
+            hideUnavailableClarity();
+        }
+    }
+
+    /**
+     * Route 0 keeps the high and middle clarity options, route 1 only the high one (只保留1080P),
+     * routes 2 and 3 the high and lower ones (不能显示720P). Needs an attached DefinitionPop.
+     */
+    private void hideUnavailableClarity() {
+        if (mPosition == 0 || mPosition == 1) {
+            mDefPop.hide480P();
+        }
+        if (mPosition != 0) {
+            mDefPop.hide720P();
+        }
     }
 }
